The guide rectangle's corners are always rounded by 10 raw pixels, while its size scales with density, so they look sharper on denser screens. Let callers choose the rounding in dp, from square up to fully rounded ends. Callers that choose nothing must keep today's corners.

The corner radius is packed from a literal 10.0F for both x and y before any size is known, and it never passes through the scope's toPx. The width and height do: they are multiples of baseSize, plus a small extra for one direction. When 50 dp is 100 pixels, the height is 55 and 10 pixels amount to 5 dp. When 50 dp is 200 pixels, the height is 110 but the radius is still 10 pixels, now only 2.5 dp. The shape therefore changes with the screen, and a caller has no way to correct it.

I add a public float field, cornerRadiusDp, in keeping with how this class takes its other inputs. Simply converting the literal to dp would be shorter, but it would alter the corners for everyone who draws the guide today. Zero is a sensible request for square corners, so it cannot also mean unset. The field starts at -1, and any negative value keeps the 10 pixel radius. The header comment says every input must be assigned before invoke runs, so it has to mention this exception.

A dp value can easily exceed what the rectangle can hold, so I cap it at half the height. The height is the shorter side, since 0.55 and 1.25 multiply the same base and the extra is equal for both. That cap needs the height, so the radius has to be worked out after it instead of at the top of the branch. The 10 pixel fallback stays uncapped, which leaves its packed value exactly as it is now.

With 50 dp at 100 pixels and no extra, an unassigned field gives 10 pixels, as at present. Setting 10 gives 20 pixels, and setting 40 asks for 80 but gets 27.5, where the present lines give 10 whatever the caller wants. A test should pin down the unassigned case, zero, an ordinary value at two densities, and one above the cap. It should look at the path's corners, because the radius has no other effect here.

@@ -1,7 +1,7 @@
 /*
  * Draw callback for the focus slider guide. When showGuide is set, it builds a rounded-rectangle
  * path above the slider and may clip the guide drawing to that path. All inputs are public fields
- * that must be assigned before invoke runs.
+ * that must be assigned before invoke runs, except cornerRadiusDp, which is optional.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public boolean alwaysClip;
     public ValueProvider2 heightState;
     public long color;
+    // Corner radius of the rectangle in dp, 0 for square corners. A negative value keeps the
+    // fixed radius of 10 pixels.
+    public float cornerRadiusDp = -1.0F;
 
     @Override
     public final Object invoke(Object o) {
@@ -29,10 +32,9 @@
         boolean alwaysClip = this.alwaysClip;
         ValueProvider2 heightState = this.heightState;
         long color = this.color;
+        float cornerRadiusDp = this.cornerRadiusDp;
         DrawScope scope = (DrawScope) o;
         if (showGuide) {
-            // 10 x 10 corner radius packed into one long
-            long cornerRadius = (long) Float.floatToRawIntBits(10.0F) << 32 | Float.floatToRawIntBits(10.0F) & 0xffffffffL;
             // Sizes derive from 50 dp in pixels; at toPx(50) = 100, inset = 47, width = 125 and
             // height = 55. TOP_TO_BOTTOM adds 4 to width and height, giving 129 and 59.
             float baseSize = scope.toPx(50.0F);
@@ -45,6 +47,14 @@
             }
             float width = 1.25F * baseSize + extra;
             float height = 0.55F * baseSize + extra;
+            float radius = 10.0F;
+            if (cornerRadiusDp >= 0.0F) {
+                // The height is always the shorter side, so half of it is the largest radius that
+                // fits and gives fully rounded ends.
+                radius = Math.min(scope.toPx(cornerRadiusDp), height / 2.0F);
+            }
+            // The same radius for x and y, packed into one long
+            long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
             // The high 32 bits of the packed size hold the canvas width, so available is the
             // horizontal space left beside the rectangle.
             float available = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - width;
